Refreshing the video list while scrolled into it loses everything above the current position. The refresh resumes at the page the user was on, but that page reports that nothing comes before it, so earlier videos cannot be reached by scrolling up. After a refresh, users should keep their place and still be able to scroll back to the first page. A list opened at page 1 should load as it does today.

The two halves of this paging source disagree. getRefreshKey resumes at the page nearest the anchor, while load builds every LoadResult.Page with prevKey = null. Paging reads a null prevKey on the first loaded page as the end of the list in that direction. This is harmless when loading starts at page 1, but wrong whenever a refresh starts further in.

Take a user whose anchor is on page 3. That page has nextKey 4 and prevKey null, so getRefreshKey returns 4 - 1 = 3. The new load of page 3 again gets prevKey null, so pages 1 and 2 can never be prepended. If load gives page 3 a prevKey of 2, getRefreshKey still returns 3, now from 2 + 1, and the refreshed page leads back to page 2 and then to page 1. Page 1 must keep a null prevKey, since page numbers start at 1, and its refresh key still comes from nextKey 2 as 1.

The other way out is to have getRefreshKey always return null, so that each refresh restarts at the first page. That also makes every video reachable, but it throws away the user's position, which the existing key calculation clearly tries to keep. That calculation already reads prevKey first, so supplying the key in load fits it better.

Empty pages need some care. An empty result sets nextKey to null, which correctly stops forward loading. I still want it to carry a prevKey: if the catalogue shrinks and a refresh at page 5 comes back empty, key 4 gives Paging a way back, whereas today both keys are null and the list is stuck empty. The consequence is that an empty page 4 at the end now has prevKey 3, and the plain formula would turn that into refresh key 4, a page already known to be empty. Today the same page yields null. I therefore return prevKey itself for an empty closest page, here 3, which is the last page that had data. An empty page 1 has no prevKey and still yields null. The anchor probably lands on an empty page only rarely, but the check is cheap.

Callers will notice that scrolling up after a refresh can now trigger requests for earlier pages, and the same holds for a pager given an initial key above 1. The existing test loads with a null refresh key, which should mean page 1, so its prevKey stays null. New tests should pin down prevKey null for page 1 and 2 for page 3, including when page 3 is empty. They should also check that getRefreshKey returns 3 for an anchor on a filled page 3. The comments that describe forward-only paging and an always-null prevKey become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Paging source that loads pages of Video from one of two repositories. Each public constructor
  * stores which repository it was given as a variant byte: VodRepository3 as 0 and VodRepository2
- * as 1. load then casts api back by that byte and passes the same filters to it. Pages only grow
- * forward and are keyed by a page number that starts at 1.
+ * as 1. load then casts api back by that byte and passes the same filters to it. Pages are keyed by
+ * a page number that starts at 1 and link both ways, so a refresh that resumes in the middle of the
+ * list can still reach the pages before it.
  */
 package unnamed
 
@@ -81,9 +82,13 @@
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // An empty page has nothing to come back to, so the refresh starts at the page before it.
+        // An empty page 1 has no prevKey and yields null.
+        if (closestPage.data.isEmpty()) {
+            return closestPage.prevKey
+        }
         // Recovers the anchor page's own key from its neighbours. A page with prevKey 2 was page
-        // 3, and one with only nextKey 4 was page 3. Because load always sets prevKey to null, the
-        // nextKey branch is the one reached. A last page with both keys null yields null.
+        // 3. Only page 1 has no prevKey, and its nextKey 2 leads back to 1.
         return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
@@ -124,11 +129,12 @@
         return when(result) {
             is ApiSuccess<*> -> {
                 val data = result.data as List<Video>
-                // An empty page ends paging; otherwise the next key is page+1, so page 1 leads to
-                // 2. prevKey is null, so nothing is ever prepended.
+                // An empty page ends paging forward; otherwise the next key is page+1, so page 1
+                // leads to 2. prevKey is page-1, and null only for page 1. An empty page keeps its
+                // prevKey, so a refresh that lands past the end of a shrunken list can go back.
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = if (page > 1) page-1 else null,
                     nextKey = if (data.isNotEmpty()) page+1 else null
                 )
             }
